The two analog strength translators disagree with the other analog translators about when an input is active. The on/off and trigger variants ignore values within 0.2 of zero and only react on their own side of the axis. The strength variants pass every value straight through. As a result, an action bound to the positive half of a stick still gets "on" with a negative strength when the stick is pushed the other way, and so does its inverted partner. Small jitter near the centre also shows up as "on". All six analog translators should share one dead zone and one notion of which side is active.

Today the analog translators come in two families. The threshold family (OnOffStrengthToOnOff, OnOffStrengthToTrigger and their Inverse twins) requires `flag && analogValue > 0.2f`, or `< -0.2f` for the inverse. Anything else counts as off. The strength family does no such check. OnOffStrengthToOnOffStrength returns `new H5ECommandParams2Args<>(flag, analogValue)` for every input. OnOffStrengthToOnOffStrengthInverse returns the flag with the value negated. Each family makes sense alone, but analogTo hands out one or the other purely by parameter count, so two actions bound to the same axis behave differently depending only on their arity.

The concrete defect shows up when one axis is split into a normal and an inverted binding, which is what analogTo's invert argument exists for. Take a flag-plus-strength action on each half and push the stick to (true, -0.7). The normal binding receives (true, -0.7): "on" with a negative strength. The inverted binding receives (true, 0.7). Both actions fire at once, one with nonsense strength. Pushing the other way to (true, 0.5) gives the normal binding (true, 0.5) and the inverted binding (true, -0.5), the mirror image of the same problem.

The dead zone is the second half of the problem. At (true, 0.1), OnOffStrengthToOnOff says PARAM_False, but OnOffStrengthToOnOffStrength says (true, 0.1). A resting stick with slight drift therefore keeps a strength action switched on while an on/off action on the same input stays off. The on/off and trigger translators treat the 0.2 band as noise, and the strength ones should too.

The fix I want is for the strength translators to use the same activity test as the threshold ones. When the input is active on the translator's side, they still allocate a fresh parameter object carrying the value, negated for the inverse, exactly as now. Otherwise they return the shared PARAM_FalsePower0, which is (false, 0f) and is what OnOffToOnOffStrength already uses for "off". With this, (true, -0.7) yields (false, 0) for the normal binding and (true, 0.7) for the inverted one. (true, 0.5) yields (true, 0.5) and (false, 0). (true, 0.1) yields (false, 0) for both. (true, 0.25) still gives (true, 0.25), so active inputs keep their exact values.

I also want the 0.2 threshold and the side test to live in one place rather than six literal copies, so the two families cannot drift apart again. I'll add a private static constant for the dead zone and two small static predicates, one for each side of the axis. The constant has a constant initializer, and the predicates are static methods, so the usual worry about INSTANCE being built before the later static fields does not apply. The lambdas only call them when they run anyway. The threshold translators switch to the same predicates. Their results are unchanged because the predicates are exactly `flag && analogValue > 0.2f` and `flag && analogValue < -0.2f`.

I considered two alternatives. One is to clamp the value to zero on the wrong side but leave the flag as passed. That keeps "on" with zero strength, which is still a contradiction and still fires the action. The other is to rescale the value so it starts at zero at the edge of the dead zone. That would change the strength delivered for every active input, which nothing here asks for and which would quietly alter tuned behaviour downstream. Reporting off outside the active region and passing active values through unchanged is the smallest change that makes the families agree.

The edge cases follow the existing comparisons exactly. A value of exactly 0.2 or -0.2 is inactive, as in the current threshold translators. A cleared flag is inactive regardless of magnitude, so (false, 0.9) now gives (false, 0) instead of (false, 0.9). That is a visible change, but it matches PARAM_FalsePower0's meaning of "off". Null boxed arguments would still throw on unboxing, just as the current `flag && ...` expressions do.

Nothing else in the class needs to change in behaviour. The names passed to the Translator constructor stay the same, so the entries byName returns for deserialization are untouched. analogTo still picks the same translator for each arity and invert flag. invertAnalogTranslator still pairs the same six instances by identity. Callers that go through analogTo, such as the binding listener, get the same translator objects; only the values those objects produce for inactive inputs differ. I'll update the file header, the comment in analogTo and the strength translator comments, since the claim that the value is passed through unchanged becomes false.

A test should pin down the boundaries. For both strength variants it should check 0.2, 0.21, -0.2 and -0.21 with the flag set, and at least one case with the flag cleared. It should also assert that for any single input, at most one of a normal/inverse pair reports an active flag. Separately, it should check that the threshold translators still return PARAM_True/PARAM_False and PARAMS_Trigger/null exactly as before, and that inactive strength results are the shared PARAM_FalsePower0 instance.

The remaining risk is a caller that relied on reading negative strengths from the non-inverted translator to drive both directions from one binding. That would contradict the existence of the inverse variants, so I think it probably does not occur, but it is worth checking how axis bindings are set up before relying on it.

@@ -4,7 +4,9 @@
  * translator registers itself by name into this instance's map as it is constructed, and byName
  * reads that map. The onOffTo, triggerTo and analogTo methods pick a translator for an action by
  * its parameter count: zero gives a trigger, one gives an on/off flag, two gives a flag plus
- * strength. invertAnalogTranslator swaps an analog translator with its mirrored variant.
+ * strength. invertAnalogTranslator swaps an analog translator with its mirrored variant. All analog
+ * translators share one dead zone and only report their own side of the axis as active; outside
+ * it they report off.
  */
 package com.elvovel.networking.framework.inputs.translation;
 
@@ -40,6 +42,23 @@
     public static final H5ECommandParams2Args<H5ECommand2Args<Boolean, Float>, Boolean, Float> PARAM_FalsePower0 = new H5ECommandParams2Args<>(false, 0f);
 
     /**
+     * Dead zone shared by every analog translator: an analog input only counts as active when its
+     * flag is set and its value lies strictly beyond this distance from zero on the translator's
+     * side of the axis.
+     */
+    private static final float ANALOG_DEAD_ZONE = 0.2f;
+
+    // True when the flag is set and the value lies strictly above the dead zone.
+    private static boolean isActivePositive(boolean flag, float analogValue) {
+        return flag && analogValue > ANALOG_DEAD_ZONE;
+    }
+
+    // True when the flag is set and the value lies strictly below the negated dead zone.
+    private static boolean isActiveNegative(boolean flag, float analogValue) {
+        return flag && analogValue < -ANALOG_DEAD_ZONE;
+    }
+
+    /**
      * Must stay declared above the Translator fields, because their constructors call register
      * while this instance's fields are still being initialised. Insertion order is kept, and a
      * repeated name replaces the earlier entry.
@@ -109,7 +128,9 @@
     @SuppressWarnings("unchecked")
     public Translator analogTo(Action action, boolean invert) {
         // When invert is true, the Inverse variants are chosen, which respond to negative analog
-        // values; the parameter-count mapping is otherwise the same as in onOffTo.
+        // values; the others respond to positive ones. Each variant, including the strength ones,
+        // reports off for the opposite side and for the dead zone. The parameter-count mapping is
+        // otherwise the same as in onOffTo.
         if (action == null) throw new NullPointerException();
         if (invert) {
             if (action.getParamCount() == 1) return OnOffStrengthToOnOffInverse;
@@ -124,33 +145,38 @@
         }
     }
     public final Translator<H5ECommandInputTranslator2Args<Boolean, Float, H5ECommand1Args<Boolean>>> OnOffStrengthToOnOff = new Translator<>(this, "OnOffStrengthToOnOff", (command, flag, analogValue) -> {
-        // Both the flag and a value strictly above 0.2 are needed: (true, 0.25) gives PARAM_True,
-        // while (true, 0.2) or (false, 0.9) give PARAM_False.
-        if (flag && analogValue > 0.2f) return PARAM_True;
+        // Both the flag and a value strictly above the dead zone are needed: (true, 0.25) gives
+        // PARAM_True, while (true, 0.2) or (false, 0.9) give PARAM_False.
+        if (isActivePositive(flag, analogValue)) return PARAM_True;
         else return PARAM_False;
     });
     public final Translator<H5ECommandInputTranslator2Args<Boolean, Float, H5ECommand0Args>> OnOffStrengthToTrigger = new Translator<>(this, "OnOffStrengthToTrigger", (command, flag, analogValue) -> {
-        if (flag && analogValue > 0.2f) return PARAMS_Trigger;
+        if (isActivePositive(flag, analogValue)) return PARAMS_Trigger;
         else return null;
     });
     public final Translator<H5ECommandInputTranslator2Args<Boolean, Float, H5ECommand2Args<Boolean, Float>>> OnOffStrengthToOnOffStrength = new Translator<>(this, "OnOffStrengthToOnOffStrength", (command, flag, analogValue) -> {
-        // Allocates a new parameter object per call and passes the flag and value through
-        // unchanged, unlike the threshold translators, which return constants.
-        return new H5ECommandParams2Args<>(flag, analogValue);
+        // Active on the positive side, it allocates a new parameter object per call and passes the
+        // value through: (true, 0.25) gives (true, 0.25). Inside the dead zone, on the negative
+        // side or with the flag cleared it returns PARAM_FalsePower0, so (true, -0.7) gives
+        // (false, 0f), matching the threshold translators.
+        if (isActivePositive(flag, analogValue)) return new H5ECommandParams2Args<>(flag, analogValue);
+        else return PARAM_FalsePower0;
     });
     public final Translator<H5ECommandInputTranslator2Args<Boolean, Float, H5ECommand1Args<Boolean>>> OnOffStrengthToOnOffInverse = new Translator<>(this, "OnOffStrengthToOnOffInverse", (command, flag, analogValue) -> {
         // Mirror of the threshold check: (true, -0.5) gives PARAM_True, while (true, 0.5) or
         // (true, -0.2) give PARAM_False.
-        if (flag && analogValue < -0.2f) return PARAM_True;
+        if (isActiveNegative(flag, analogValue)) return PARAM_True;
         else return PARAM_False;
     });
     public final Translator<H5ECommandInputTranslator2Args<Boolean, Float, H5ECommand0Args>> OnOffStrengthToTriggerInverse = new Translator<>(this, "OnOffStrengthToTriggerInverse", (command, flag, analogValue) -> {
-        if (flag && analogValue < -0.2f) return PARAMS_Trigger;
+        if (isActiveNegative(flag, analogValue)) return PARAMS_Trigger;
         else return null;
     });
     public final Translator<H5ECommandInputTranslator2Args<Boolean, Float, H5ECommand2Args<Boolean, Float>>> OnOffStrengthToOnOffStrengthInverse = new Translator<>(this, "OnOffStrengthToOnOffStrengthInverse", (command, flag, analogValue) -> {
-        // Negates the value, so (true, -0.7) becomes (true, 0.7).
-        return new H5ECommandParams2Args<>(flag, -analogValue);
+        // Active on the negative side, it negates the value, so (true, -0.7) becomes (true, 0.7).
+        // Otherwise it returns PARAM_FalsePower0, so (true, 0.5) gives (false, 0f).
+        if (isActiveNegative(flag, analogValue)) return new H5ECommandParams2Args<>(flag, -analogValue);
+        else return PARAM_FalsePower0;
     });
 
     @SuppressWarnings("unchecked")
